The loading dialog on our screens only knows "on" and "off". When two pieces of work overlap, whichever finishes first takes the dialog down while the other is still running, and the text is always the same generic one. A screen should be able to show loading for a particular piece of work, optionally with its own text, and end just that one. The dialog should stay up until everything has ended and describe the newest work still running. Screens that use the existing show and hide calls must behave as they do now, and nothing may linger once the screen is destroyed.

The activity owns a single lazily built ProgressDialog. showLoading displays it unless the activity is finishing, and hideLoading dismisses it if it has ever been built. Neither call says on whose behalf it is made, so the only state is whether the dialog happens to be on the screen. That is enough for a screen doing one thing at a time and wrong as soon as two things overlap.

Take a screen that saves a form and refreshes a list together. The save calls showLoading and the dialog appears. The refresh calls showLoading and nothing visible changes, because the dialog is already up. The save finishes and calls hideLoading; the dialog has been built, so it is dismissed, although the refresh is still running. The second hideLoading then dismisses a dialog that is already gone. The user sees an idle screen while work is pending.

The text has the same root. The message 加载中… is set once, while the dialog is being built, so it cannot depend on what is running. Letting a caller change the message alone would not help much: with two jobs in flight somebody has to decide which text applies after one of them ends, and that again requires knowing which jobs are still open.

The obvious repair is a counter inside showLoading and hideLoading, but I do not want it. Today two showLoading calls followed by one hideLoading leave the dialog hidden, and a presenter may well rely on that, for instance by calling show on every retry and hide once at the end. With a counter that screen would keep its dialog up. The existing pair therefore has to keep its on and off meaning, and overlapping work needs its own entry point.

What identifies a piece of work should be a handle that the caller gets back. This class already works with rx subscriptions, so a Subscription is the natural shape: beginLoading takes an optional message and returns one, and unsubscribing it ends that piece of work only. A caller can keep it beside the request it belongs to and end it on success, on error or on cancellation. A string key would be the alternative, but two callers choosing the same key would bring the present problem straight back.

Internally I keep a list of open tasks, oldest first, each holding its message. Starting a task puts it at the end of the list, sets its message and shows the dialog. Ending one removes it; if the list is then empty the dialog is dismissed, otherwise its text becomes that of the last remaining task. The comparison has to be by identity, so the task is a plain class and not a data class: two jobs with equal messages must remain two jobs.

The old pair fits the same list as one fixed task carrying the default message. showLoading removes it if it is present before appending it, so repeated calls still amount to one entry and a single hideLoading clears it. When nothing else is open that gives the current result: show, show, hide leaves the list empty and the dialog dismissed. A hideLoading without a matching show finds nothing to remove and does nothing, which is what dismissing a hidden dialog amounts to today.

With the new call the earlier example runs differently. Suppose the save begins with the message "Saving" and the refresh with "Refreshing". The list holds both and the dialog reads "Refreshing". Ending the save leaves one task, so the dialog stays up, still reading "Refreshing". Ending the refresh empties the list and dismisses it. If the refresh ends first, the text falls back to "Saving" and the dialog goes away only with the save.

The key listener on the dialog probably lets the back key dismiss it while work continues. Ending one of several tasks therefore must not call show, or a dialog the user has just closed would pop up again; I only update the message there. Starting new work does show it, as showLoading does today. One consequence I accept is that a showLoading that is never paired with a hide counts as open work, so the dialog remains after a later task ends. That follows from what the caller declared.

The finishing check moves into the shared start routine, so work begun while the activity is finishing is neither listed nor shown, and unsubscribing its handle is harmless. The message now has to be set on every start, since the previous task may have left another one behind. That makes the setMessage call in the builder redundant, so the default text moves into a constant that both the fixed task and the optional parameter use.

onDestroy needs care, because hideLoading now ends only the fixed task. If another task were still open, the dialog would outlive the activity and leak its window. So after hideLoading I clear the list and dismiss the dialog if it was ever built. A handle unsubscribed later finds its task missing from the list and touches nothing. LoginActivity and WelcomeActivity override onDestroy and both call super, so they pass through this clean-up as well.

Tests should pin down the ending order in both directions, two tasks with the same message, a handle unsubscribed twice, and show, show, hide still leaving the dialog hidden. They should also cover hideLoading while a handle is open, which must keep the dialog up, and destruction with an open handle followed by its late unsubscription. The list is not synchronised, and a dialog belongs to the main thread anyway, so the comment on beginLoading states that both the call and the unsubscription have to happen there.

@@ -10,11 +10,16 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import com.garravio.base.ui.pub.TitleFragment
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Activity base: shows getLayoutId(), sets up the toolbar (when the layout has one) as the action
  * bar with the title in its custom_view, then runs initViews, launchFragment and scheduleNavigation in that order.
+ *
+ * The one loading dialog is shared by showLoading/hideLoading, which act as a single on/off switch, and
+ * beginLoading, which tracks each piece of work on its own.
  */
 abstract class BaseActivity : AppCompatActivity(), LoadingView, HostService {
 
@@ -25,9 +30,21 @@
 
     override fun getDispatcher(): CompositeSubscription = dispatcher
 
+    /**
+     * The work behind showLoading and hideLoading, however often showLoading is called.
+     */
+    private val plainLoading = LoadingTask(DEFAULT_LOADING_MESSAGE)
+
+    /**
+     * Work that has not ended yet, oldest first.
+     */
+    private val loadingTasks = mutableListOf<LoadingTask>()
+
+    /**
+     * The dialog; its message is set each time work starts or ends.
+     */
     private val loading = lazy(LazyThreadSafetyMode.NONE) {
         ProgressDialog(this).apply {
-            setMessage("加载中…")
             setCanceledOnTouchOutside(false)
             setOnKeyListener(BackKeyDismissListener.instance)
         }
@@ -89,14 +106,42 @@
     }
 
     override fun showLoading() {
+        startLoading(plainLoading)
+    }
+
+    override fun hideLoading() {
+        endLoading(plainLoading)
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work, which lasts until the returned subscription is
+     * unsubscribed. The dialog goes away when all work has ended and carries the message of the newest
+     * work still running. Call this, and unsubscribe, on the main thread.
+     */
+    fun beginLoading(message: CharSequence = DEFAULT_LOADING_MESSAGE): Subscription {
+        val task = LoadingTask(message)
+        startLoading(task)
+        return Subscriptions.create { endLoading(task) }
+    }
+
+    private fun startLoading(task: LoadingTask) {
         if (!isFinishing) {
+            loadingTasks.remove(task)
+            loadingTasks.add(task)
+            loading.value.setMessage(task.message)
             loading.value.show()
         }
     }
 
-    override fun hideLoading() {
-        if (loading.isInitialized()) {
+    private fun endLoading(task: LoadingTask) {
+        if (!loadingTasks.remove(task)) {
+            return
+        }
+        if (loadingTasks.isEmpty()) {
             loading.value.dismiss()
+        } else {
+            // No show() here: the user may have dismissed the dialog meanwhile.
+            loading.value.setMessage(loadingTasks.last().message)
         }
     }
 
@@ -108,6 +153,20 @@
     override fun onDestroy() {
         dispatcher.unsubscribe()
         hideLoading()
+        // Work from beginLoading may still be open; its late end finds nothing to do.
+        loadingTasks.clear()
+        if (loading.isInitialized()) {
+            loading.value.dismiss()
+        }
         super.onDestroy()
     }
+
+    /**
+     * One piece of work behind the loading dialog; compared by identity.
+     */
+    private class LoadingTask(val message: CharSequence)
+
+    private companion object {
+        const val DEFAULT_LOADING_MESSAGE = "加载中…"
+    }
 }
